In multi-select mode the contact list lets users tick any number of rows, so a screen with a fixed capacity cannot stop them from going over it. Let a screen set an optional maximum, and tell the user when it is reached. Lists without a maximum must behave as today.

In mode 2, a click on a row has two outcomes. If `checkIsSelect(item)` is true, the item leaves `selectList`; otherwise `selectList.add(item)` runs unconditionally. Nothing in that branch looks at the size of the list, and `isSelectMode` only says which kind of selection is active. A screen that needs at most a certain number of picks can therefore probably react only after the extra item is already in the list and its row has been refreshed as selected.

I put the limit in the adapter, because the click branch is the one place where a pick can be refused before `selectList` changes. Leaving it to the multi-select listener would mean that each screen removes the surplus item and refreshes the row itself. The limit is a public `maxSelectCount` with a default of 0, and 0 or less means unlimited, so existing screens keep the selection they have now. The check sits after the deselect case, so a full list can still be reduced. A refused click shows a toast and returns through `return@click`, so neither the row refresh nor the listener runs for a selection that did not change.

Take `maxSelectCount` at 2 and `selectList` holding A and B. Under the present lines, which know no limit, a click on C gives A, B, C. Under the new lines the same click leaves A and B and shows "最多只能选择2个", while a click on A still leaves only B. With the default of 0, a click on C gives A, B, C as before.

If a screen preselects more items than the maximum, or lowers it later, the comparison uses `>=`, so further picks are blocked but nothing is dropped. Mode 1 ignores the value, since it already keeps one row at a time. A test should pin down the refusal at exactly the maximum, the absence of a listener call on refusal, a deselect followed by a new pick, and the unlimited default.

@@ -67,6 +67,17 @@
      * time and 2 allows several. Any value above 0 shows the checkbox on isEffData rows.
      */
     var isSelectMode = 0 //是否为选择模式,默认为不是
+    /**
+     * The most rows that can be selected in mode 2; 0 or less means no limit. Setting it below the
+     * current size of selectList drops nothing and only blocks further picks.
+     */
+    var maxSelectCount = 0//多选模式下最多可选数量 默认不限制
+    /**
+     * True when a limit is set and selectList has reached or passed it.
+     */
+    private val isSelectFull: Boolean
+        get() = maxSelectCount > 0 && selectList.size >= maxSelectCount
+
     /**
      * Read in convert and in the holder's init; setSwipeScroll can only turn it on.
      */
@@ -244,6 +255,11 @@
                         if (checkIsSelect(item)) {
                             selectList.removeAt(getSelectItemPos(item))
                             notifyItemChanged(holder.adapterPosition);
+                        } else if (isSelectFull) {
+                            // The selection stays as it is, so the row is not refreshed and the
+                            // listener is not called.
+                            ToastUtil.toastShortMessage("最多只能选择${maxSelectCount}个")
+                            return@click
                         } else {
                             selectList.add(item)
                             notifyItemChanged(holder.adapterPosition);
